The device-information tests repeat the same steps again and again. Changing the name, address or password is each the same three steps: tap a row, answer the dialog, wait for the row to show the value. Sharing to an existing account is written out in full twice, once for the WD3 panel and once for the WSD05 sensor. When the share or edit flow changes, every copy has to be found and updated, and the copies can drift apart. Each flow should be written once and reused, with every check the tests make today kept as it is.

Three of the steps in the first test follow one pattern. Each taps a row (rl_device_name, rl_alarm_address, rl_device_pwd), passes a string to s.answer, and waits with until for the matching text view (tv_device_name, tv_alarm_address, tv_device_pwd) to show that string. The only things that differ are the two view ids and the value. The pattern is the whole idea of editing a device field, so it belongs in one named step rather than in nine nearly identical lines.

Sharing is duplicated in the same way. The WD3 test and the WSD05 test both tap tv_share, answer with a phone number, and wait until the toast equals the w10c_share_device_success string. Both then assert that the device's users contain the managerid of the store account for that number. The two copies differ only in which CloudStore.Device they check, wd3 or wsd. The explanatory comment that the shared account must exist in the store appears in only one of them, although it is just as true for the other.

I plan two small private helpers next to the existing text helper. The first is edit(Activity, row id, field id, value), which does the tap, answer and wait. The second is share(Activity, CloudStore.Device, phone), which does the tap, answer, wait for the success toast and the membership assert. The comment about the shared account moves into share, so it now covers both screens. Both helpers use only what the file already calls: findViewById, performClick, s.answer, until, toast, text and s.cloud.store.account. No new import is needed, because Activity and CloudStore are already imported. The parameters used inside the until lambdas are never reassigned, so the lambdas can capture them.

Behaviour stays exactly the same; only the wording changes. Take edit(a, R.id.rl_device_name, R.id.tv_device_name, "Front gate"). It taps rl_device_name, answers "Front gate" and waits until tv_device_name reads "Front gate", which is the same three calls in the same order as today. Likewise, share(a, wsd, "13900139000") on the WSD05 screen taps tv_share, answers "13900139000", waits for the success toast, and asserts that wsd.users contains the managerid of account "13900139000". That matches the current inline lines one for one. The assertions that follow in the first test are unchanged and still read wd3.name, the info fields and the SettingManager password: "Front gate", "5 Elm Road" and "4321".

I considered going further in two directions and decided against both. The refused-password steps in the second test look like edits, but they are not. They expect a toast immediately after the answer, and the row text is not meant to change, so routing them through edit would wait for a value that never appears. The share to the unknown number "13700000000" expects the failure toast checked with startsWith, so it cannot use share either. Both stay inline. That keeps each helper's meaning exact: edit means the value is accepted and shown, and share means the share succeeds for an existing account.

I also looked at merging wd3Info with the WSD05 opening sequence. The WD3 path assigns the settings screen to WD3_SettingsActivity, and that assignment fails with a ClassCastException on the wrong screen. Folding it into a shared Activity-typed path would lose that check or need extra plumbing. The deletion steps are only two lines plus a comment, and the two tests wait on different things afterwards. Neither merge is worth the churn for this change.

Nothing outside this test class is affected. The helpers are private, the test method names stay, and no assertion is weakened or removed. Every wait and assert that runs today still runs, in the same order. The only differences are where the calls are written and that the shared-account comment now applies to both screens.

After the change, the first test reads as three edits, the stored-value asserts, one share, and the delete. The WSD05 test reads as opening the screen, one share, and the delete. If the share dialog or its success toast changes later, only one place needs updating, and both device types stay covered by the same membership check.

@@ -48,6 +48,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /* Taps a row, answers its dialog with the value and waits until the row's field shows it. */
+    private void edit(Activity a, int row, int field, String value) {
+        a.findViewById(row).performClick();
+        s.answer(value);
+        until(() -> text(a, field).equals(value));
+    }
+
+    /* Shares the device with an existing account and waits for the success toast. */
+    private void share(Activity a, CloudStore.Device device, String phone) {
+        a.findViewById(R.id.tv_share).performClick();
+        s.answer(phone);
+        until(() -> a.getString(R.string.w10c_share_device_success).equals(toast()));
+        // The shared account must exist in the store; sharing adds its managerid to the device's
+        // users.
+        assertTrue(device.users.contains(s.cloud.store.account(phone).managerid));
+    }
+
     private WD3_DeviceInfoActivity wd3Info() {
         WD3_MainActivity main = s.openDevice("A0B1C2D3E401");
         // Settings is opened only after the main screen has filled its status text, so the main
@@ -65,27 +82,16 @@
     public void renameAddressPasswordShareAndDeleteBackToTheMainScreen() {
         WD3_DeviceInfoActivity a = wd3Info();
         CloudStore.Device wd3 = s.device("A0B1C2D3E401");
-        a.findViewById(R.id.rl_device_name).performClick();
-        s.answer("Front gate");
-        until(() -> text(a, R.id.tv_device_name).equals("Front gate"));
-        a.findViewById(R.id.rl_alarm_address).performClick();
-        s.answer("5 Elm Road");
-        until(() -> text(a, R.id.tv_alarm_address).equals("5 Elm Road"));
-        a.findViewById(R.id.rl_device_pwd).performClick();
-        s.answer("4321");
-        until(() -> text(a, R.id.tv_device_pwd).equals("4321"));
+        edit(a, R.id.rl_device_name, R.id.tv_device_name, "Front gate");
+        edit(a, R.id.rl_alarm_address, R.id.tv_alarm_address, "5 Elm Road");
+        edit(a, R.id.rl_device_pwd, R.id.tv_device_pwd, "4321");
         assertEquals("Front gate", wd3.name);
         assertEquals("5 Elm Road", wd3.info.optString("addr"));
         assertEquals("4321", wd3.info.optString("pwd"));
         // the main screen's password check reads what this screen kept
         assertEquals("4321", SettingManager.getInstance(a).getDevicePwd(s.sdk.getCurrentDevice().getUniqueDeviceId()));
 
-        a.findViewById(R.id.tv_share).performClick();
-        s.answer("13900139000");
-        until(() -> a.getString(R.string.w10c_share_device_success).equals(toast()));
-        // The shared account must exist in the store; sharing adds its managerid to the device's
-        // users.
-        assertTrue(wd3.users.contains(s.cloud.store.account("13900139000").managerid));
+        share(a, wd3, "13900139000");
 
         a.findViewById(R.id.tv_delete).performClick();
         // The delete dialog has no text field, so only OK is pressed.
@@ -135,10 +141,7 @@
         settings.findViewById(R.id.tv_alarm_set).performClick();
         WSD05_DeviceInfoActivity a = s.next();
         CloudStore.Device wsd = s.device("A0B1C2D3E402");
-        a.findViewById(R.id.tv_share).performClick();
-        s.answer("13900139000");
-        until(() -> a.getString(R.string.w10c_share_device_success).equals(toast()));
-        assertTrue(wsd.users.contains(s.cloud.store.account("13900139000").managerid));
+        share(a, wsd, "13900139000");
         a.findViewById(R.id.tv_delete).performClick();
         s.answer(null);
         until(() -> wsd.users.isEmpty());
